On the contact position's accounting configuration grid, Editar on a stored row asks the server for a fresh copy and opens the form whenever the answer arrives, whatever the user has done since. If the user has meanwhile removed that row with Quitar, pressed Editar again or started a Nueva Configuracion, the late answer still touches the grid and opens a form nobody is waiting for, possibly for a row just removed. Only the user's latest request should open a form. Overtaken answers should be ignored, including their "El registro ya no existe." message. Failed calls must still show their error.

Editar takes two different routes. An unstored row goes directly to `generarNuevoOEditarConfiguracionDeCuentaContable`. A stored row first goes through `Fachada.invocar` with `BUSCAR_PARA_EDICION`, and the rest of the work happens in `onSuccess`. The second route has a gap between the click and the form, and the grid is probably still usable during that gap, since nothing in the handler blocks it.

The cause of the problem is that `onSuccess` asks only one question: whether the answer carries an entity. If it does, the callback calls `reemplazarElemento` and then the ABM. It never checks whether the request it belongs to is still the thing the user wants. Every answer is treated as current, however old it is and whatever has been pressed since.

Take two stored rows, A and B. The user presses Editar on A, finds it slow, and presses Editar on B. Say B's answer comes back first and A's second. Under the present lines the ABM is called for B and then again for A, so the last form requested is for the row the user gave up on. With the new lines, pressing Editar on B makes B's search the pending one. B's answer matches it and reaches the ABM, while A's answer does not match and returns before touching anything. The order of arrival stops mattering: if A's answer comes first it is dropped just the same, and B's still opens.

The removal case is worse. The user presses Editar on A and then Quitar on A before the answer arrives. Today `quitarElemento` gets the row, and afterwards `onSuccess` calls `reemplazarElemento` with a fresh copy of A and hands that copy to the ABM along with this grid. What `reemplazarElemento` does for a row that is no longer there still has to be checked, but the form for a removed row is requested either way, and accepting it could well put the row back. In the new code Quitar abandons the search for A, so the answer finds no pending search and nothing happens.

Nueva Configuracion has the same weakness from the other side. The toolbar button calls the ABM with null for a new row, and a search still in flight then asks for an edit form on top of it. Editing an unstored row while a stored one is being fetched does exactly the same. Both are newer wishes of the user, so both should leave the older search behind.

I want one piece of state that says which search counts. The neatest token is the callback object itself. I turn the anonymous `AsyncCallback` into an inner class, `BusquedaParaEdicion`, which remembers the row it was started for, and keep the live one in a field, `busquedaPendiente`. An answer is current exactly when `busquedaPendiente == this`. Starting another search overwrites the field, and that alone makes the earlier one stale.

Holding only the pending row would look simpler, but it fails when the same row is requested twice. With Editar on A, then B, then A again, there are two searches for A in flight, and comparing rows cannot tell them apart. If the first of them failed and cleared the field, the good answer of the second would be thrown away. Comparing callback objects has no such confusion, because every press on a stored row makes its own object. A plain counter would also tell them apart, but it would need the row beside it for Quitar, so one object holding both is tidier.

Another option is to ignore Editar while a search is running. I don't like that, because a request that takes very long would lock the button for every other row, and the user's latest choice would be the one refused. Letting the latest press win keeps the grid responsive. It does mean a double press on the same row sends two requests, as it does now, but only the second answer reaches the ABM, so one form is requested instead of two.

Quitar must be selective. Removing B while A is being fetched says nothing about A, so A's form should still open. That is why the search keeps its `configuracion` and Quitar compares it with the selected row. I use `equals` rather than identity, because the selection could hold another instance of the same stored row. The DTO's notion of equality is probably based on its stored identity, which would suit this; if it is plain object identity, the comparison still works for the ordinary case where the selected instance is the one that was sent. An unstored row never becomes a pending search, so the pending side of the comparison is always a stored one.

Quitar now also reads the selection once into a local, so that the row compared and the row removed are the same. In the deferred Editar command the several reads of `getObjetoSeleccionado` happen in one synchronous run and give the same row in practice. Even so, passing it once into a method makes that plain, and it gives the search the exact row it was sent for. The command stays deferred, and the row is still read inside `execute`, so the selection is taken at the same moment as before.

Errors need a deliberate choice. A failed call still shows its error even when its search has been overtaken, because the failure may concern the connection or the session and not just that row. `onFailure` clears the field only when the failing search is the pending one, so an old failure cannot cancel a newer request. An answer with no entity is different: it says the row has gone, and telling that to someone who has just removed it or moved on is noise. The staleness check therefore comes first in `onSuccess`, and the missing-row message is shown only for the current search.

For the current search the rest is unchanged: the missing row gives the same message and returns, and otherwise the fresh copy replaces the grid row before going to the ABM with the same three arguments. The field is cleared before that work starts, so anything the ABM triggers finds no finished search still marked as pending. The field is also set before `Fachada.invocar` runs, so an answer could not arrive ahead of it. It has no initialiser, since null is already the right starting value.

The header comment says both fields are package-visible and final, which stops being true once a private mutable field joins them, so I reword it and state there that only the last edit search counts. One limit remains: a row taken out of the grid by some path other than this Quitar button does not abandon its search. If `quitarElemento` asks for confirmation, which has to be checked, cancelling it would also leave the search abandoned, and the user would press Editar again.

A test should hold the callbacks and answer them by hand. It should cover A then B answered in both orders, A twice with the first failing, Quitar on the pending row, Quitar on another row, and Nueva Configuracion and an unstored edit during a search. Each case should count the ABM calls and check the row passed, and the stale ones should also check that `reemplazarElemento` is not called. One more case should confirm that an overtaken failure still shows its message, and another that an overtaken empty answer shows none.

@@ -3,8 +3,10 @@
  * and edit handled by ABMDePuestoDeContacto. The first column carries Quitar and Editar buttons,
  * and Cuenta Contable and Tipo De Circuito Comercial follow at width 100 each. Editar runs in a
  * deferred command, re-fetches stored rows with BUSCAR_PARA_EDICION, and replaces the grid row
- * with the result before calling the ABM. Unstored rows are handed over directly. Both fields are
- * package-visible and final, set once in the constructor.
+ * with the result before calling the ABM. Unstored rows are handed over directly. Only the last
+ * edit search counts: a later Editar, a Nueva Configuracion or the removal of its row with Quitar
+ * makes its answer be ignored. The owner DTO and the ABM are package-visible and final, set once
+ * in the constructor.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -47,6 +49,12 @@
 	 * ABM that receives every create and edit request from the buttons and the toolbar.
 	 */
 	final ABMDePuestoDeContacto abm;
+	/**
+	 * Edit search whose answer may still open the form, or null when no answer is awaited. Any
+	 * other search still in flight has been overtaken.
+	 */
+	private BusquedaParaEdicion busquedaPendiente;
+
 	GrillaDeConfiguracionesDeCuentaContableDePuestoDeContacto(ABMDePuestoDeContacto abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla, PuestoDeContactoDTO dto)
 	{
 		super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
@@ -62,6 +70,56 @@
 		return this;
 	}
 
+	/**
+	 * Search of a stored row before its edition. It is its own token: the answer is used only
+	 * while this very object is the pending search of the grid.
+	 */
+	private class BusquedaParaEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>
+	{
+		/**
+		 * Row of the grid for which the search was started.
+		 */
+		final ConfiguracionDeCuentaContableDTO configuracion;
+
+		BusquedaParaEdicion(ConfiguracionDeCuentaContableDTO configuracion)
+		{
+			this.configuracion = configuracion;
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			// The error is always shown, but an overtaken search must not cancel a newer one.
+			if (busquedaPendiente == this)
+			{
+				abandonarBusquedaPendiente();
+			}
+			Mensaje.mostrarEnVentana(caught);
+		}
+
+		@Override
+		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado)
+		{
+			// The user has removed the row or asked for another form since this search started.
+			if (busquedaPendiente != this)
+			{
+				return;
+			}
+			abandonarBusquedaPendiente();
+			// An answer with no entity means the row is gone on the server, so an error is shown
+			// and the method returns before touching the grid.
+			if (!resultado.tieneAlgunaEntidadPersistenteDTO())
+			{
+				Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
+				return;
+			}
+			// The fresh copy replaces the grid row first and is then handed to the ABM, so grid
+			// and form start from the same server data.
+			getCampoParaGrilla().reemplazarElemento(resultado.getPrimerEntidadPersistenteDTO());
+			abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPuestoDeContacto, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
+		}
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
 	{
@@ -72,9 +130,11 @@
 			@Override
 			public void accionar()
 			{
-				// Hands the current selection straight to quitarElemento, with no server round
-				// trip.
-				quitarElemento(getObjetoSeleccionado());
+				// Hands the current selection to quitarElemento, with no server round trip. An
+				// edit search for that same row is abandoned first.
+				ConfiguracionDeCuentaContableDTO seleccionada = getObjetoSeleccionado();
+				abandonarBusquedaDeConfiguracion(seleccionada);
+				quitarElemento(seleccionada);
 			}
 		});
 		operaciones.add(new BotonDeCelda("Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA)
@@ -89,42 +149,7 @@
 					@Override
 					public void execute()
 					{
-						// Una configuracion ya persistida se vuelve a buscar antes de editarla
-						if (getObjetoSeleccionado().estaPersistido() == true)
-						{
-							// getObjetoSeleccionado is called again here and in the else branch,
-							// and each call reads the selection as it is at that moment.
-							Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>()
-							{
-								public void onFailure(Throwable caught)
-								{
-									// A failed call only shows the error, and the form stays
-									// closed.
-									Mensaje.mostrarEnVentana(caught);
-								}
-
-								public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado)
-								{
-									// An answer with no entity means the row is gone on the
-									// server, so an error is shown and the method returns before
-									// touching the grid.
-									if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
-										Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
-										return;
-									}
-									// The fresh copy replaces the grid row first and is then
-									// handed to the ABM, so grid and form start from the same
-									// server data.
-									getCampoParaGrilla().reemplazarElemento(resultado.getPrimerEntidadPersistenteDTO());
-									abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPuestoDeContacto, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
-								};
-							});
-						}
-						else
-						{
-							// An unstored row skips the server and goes to the form as it is.
-							abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPuestoDeContacto, getCampoParaGrilla(), getObjetoSeleccionado());
-						}
+						editarConfiguracionSeleccionada(getObjetoSeleccionado());
 					}
 				});
 			}
@@ -181,6 +206,44 @@
 		return resultado;
 	}
 
+	/**
+	 * Starts the edition of a row. It overtakes any earlier edit search, whichever row that was for.
+	 */
+	private void editarConfiguracionSeleccionada(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		// Una configuracion ya persistida se vuelve a buscar antes de editarla
+		if (configuracion.estaPersistido() == true)
+		{
+			busquedaPendiente = new BusquedaParaEdicion(configuracion);
+			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, configuracion), busquedaPendiente);
+		}
+		else
+		{
+			// An unstored row skips the server and goes to the form as it is.
+			abandonarBusquedaPendiente();
+			abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPuestoDeContacto, getCampoParaGrilla(), configuracion);
+		}
+	}
+
+	/**
+	 * Abandons the pending edit search only if it was started for the given row.
+	 */
+	private void abandonarBusquedaDeConfiguracion(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		if (busquedaPendiente != null && busquedaPendiente.configuracion.equals(configuracion))
+		{
+			abandonarBusquedaPendiente();
+		}
+	}
+
+	/**
+	 * Leaves the grid with no awaited answer, so one that arrives later opens no form.
+	 */
+	private void abandonarBusquedaPendiente()
+	{
+		busquedaPendiente = null;
+	}
+
 
 	@Override
 	protected void inicializarBarraDeHerramientas()
@@ -189,6 +252,8 @@
 		{
 			public void accionDelBoton()
 			{
+				// A late edit answer must not open its form on top of the new one.
+				abandonarBusquedaPendiente();
 				// Null where the edit path passes a row; the grid argument is getGrillaDeDatos().
 				abm.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaPuestoDeContacto, getGrillaDeDatos(), null);
 			}
